The intro screen's slides only move when the user swipes, so someone who just looks at the screen sees the first message and may never learn that there are more. Let the slides advance on their own, about every five seconds, with the usual scroll animation, and rest on the last one rather than starting over. Once the user swipes, the screen should stop moving by itself, and that should survive a rotation. Nothing should advance while the screen is in the background, nor while a screen reader's touch exploration is on.

The fragment holds a binding and a view model, and its class state contains nothing that concerns time or the current page. It has no `onStart` or `onStop`, and no code of its own reacts to a page change. The header comment describes the same thing: the adapter maps positions to strings, and the fragment turns each `ViewEvent` into navigation. A user who does not swipe therefore stays on the first message for as long as the screen is open.

The need is a timer that belongs to the visible screen. I keep it in the fragment instead of sending it through `AppIntroViewModel`. The view model answers with navigation events, and moving a pager by one page is purely view behaviour. Adding an `Action` or a `ViewEvent` for it would also reach into another file and into the exhaustive `when` for no gain.

For the timer itself I use `postDelayed` on the pager with a single `Runnable`. A coroutine loop would do as well, but it would need more imports and would still have to be restarted whenever the page changes. With one `Runnable` instance, `removeCallbacks` always cancels exactly what is pending, so each new wait replaces the previous one and two waits can never overlap.

The wait has to start again on every page change, and `ViewPager2.OnPageChangeCallback` provides both signals I need. `onPageSelected` schedules the next step, so the advance made by the timer leads to the following one without a separate loop. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, while a programmatic `setCurrentItem` only settles. That distinguishes a swipe from the timer's own movement. On a drag I set `autoAdvance` to false and cancel the pending step. A page change through the tab indicators would look programmatic, so it only restarts the wait, which seems acceptable for an indicator.

The end of the sequence needs a clear rule. Looping back to the first slide would make the screen move forever and scroll backwards through everything, so the slides stop at the last page. I take the last index from the adapter's `itemCount` instead of writing a second page count that someone could forget to update. The check `currentItem < lastPage` is made before scheduling, so the `Runnable` can simply add 1.

Take an adapter with an `itemCount` of 5 as an example. Today, if `currentItem` is 0 and nobody touches the screen, it is still 0 after a minute. With the new code `lastPage` is 4 and 0 is below it, so a step is posted for 5000 milliseconds later and page 1 is selected, which posts the next step. When `currentItem` reaches 4, the comparison 4 < 4 is false and nothing more is posted. If the user drags while page 1 is showing, `autoAdvance` becomes false, and the `onPageSelected` call for page 2 then schedules nothing.

Lifecycle matters because the `Runnable` reads `binding`, which must not be touched after the view is gone. I register the callback and start the wait in `onStart`, then unregister and cancel in `onStop`. Both run while the view exists, whereas clearing up in `onDestroyView` might be too late for the `viewBinding` delegate, depending on when it drops its reference. It also means that a screen in the background does not move, and that coming back gives the current slide a full wait again.

The user's choice to take over should not be lost on rotation, so `autoAdvance` goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. When the user returns from another destination, the same instance may build a new view, and the field then already holds the right value. A missing bundle gives true, which is the state of a first visit.

Moving content is a real obstacle for someone who explores the screen by touch, since the slide being read would slide away. `scheduleAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. I fetch the service by its `Context` name with a safe cast, which works on every API level, whereas the class-based `getSystemService` overload needs API 23. The question is asked at each scheduling, so switching a screen reader on takes effect at the latest after the step that is already pending.

A test should drive the main looper's clock and pin down four things: one page of progress after 5000 milliseconds, no movement beyond the last page, no movement after a drag even once the fragment is recreated, and none between stop and start. The existing start test that expects `com.weldador.appintro.AppIntroFragment` on screen is unaffected, because the timer only changes the selected page and never navigates. Stopping at the last page also helps there, as a test that runs all delayed tasks still comes to an end.

@@ -3,16 +3,20 @@
  * a login link and a sign-up button. Taps are not acted on here but forwarded as Action values to
  * AppIntroViewModel, which answers on its viewEvent flow. The fragment collects that flow and
  * turns each ViewEvent into a navigation call. The inner adapter maps each pager position to a
- * string resource and builds one slide fragment per page.
+ * string resource and builds one slide fragment per page. While the screen is started, the slides
+ * advance on their own until the last page is reached or the user swipes.
  */
 package com.weldador.appintro
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weldador.appintro.AppIntroViewModel.Action
@@ -26,9 +30,37 @@
 import com.weldador.uicomponents.utils.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val SLIDE_INTERVAL_MS = 5000L
+private const val KEY_AUTO_ADVANCE = "auto_advance"
+
 class AppIntroFragment : Fragment(R.layout.app_intro_fragment) {
     private val binding: AppIntroFragmentBinding by viewBinding(AppIntroFragmentBinding::bind)
     private val viewModel: AppIntroViewModel by viewModel()
+
+    // Turns false for good once the user swipes, so the slides never move against the user.
+    private var autoAdvance = true
+
+    private val advanceRunnable = Runnable {
+        val pager = binding.messagesViewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = scheduleAdvance()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes this state; setCurrentItem merely settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false
+                binding.messagesViewPager.removeCallbacks(advanceRunnable)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +97,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.messagesViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        binding.messagesViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.messagesViewPager.removeCallbacks(advanceRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    // Restarts the wait for the next slide; on the last page there is nothing to wait for.
+    private fun scheduleAdvance() {
+        val pager = binding.messagesViewPager
+        pager.removeCallbacks(advanceRunnable)
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (autoAdvance && !isTouchExplorationEnabled() && pager.currentItem < lastPage) {
+            pager.postDelayed(advanceRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
+    }
+
     inner class AppIntroSliderAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa.supportFragmentManager, fa.lifecycle) {
         /**
